The offline home test can fail through no fault of the app. The port it points the web API at is up for grabs during the whole offline phase, so another process or a parallel test can take it before the test's own server starts. The port should stay the test's own, still refusing connections, until that server needs it, so a failure means the app is wrong.

The test needs a port that refuses connections at first and later carries its own server. Today it opens a `ServerSocket` on port 0, reads the number and closes the socket at once. From then on nothing owns the port. The test still sets `scenepeek.api`, calls `TestScreens.introSeen()`, starts `MainActivity` and waits for "error retry", and only after all that does `HttpServer.create` bind the same number. The existing comment relies on connections being refused until then, but nothing guarantees it.

Suppose the system hands out port 40001. On a quiet machine the app is refused, the offline texts appear and the server binds 40001. If another process is given 40001 while the activity is starting, one of two things goes wrong. Either the app reaches a stranger instead of a refusal and the offline texts may never match, or `HttpServer.create` throws a `BindException` because the address is in use. Neither says anything about the home screen. With the port held, that other process cannot bind 127.0.0.1:40001 during the wait, and a request for any free port is given a different one. The quiet run gives the same result as before.

Keeping the `ServerSocket` open is the obvious fix, but it is wrong here: a `ServerSocket` listens as soon as it is bound, so the app's connection would be accepted into the backlog and hang instead of being refused. Creating the `HttpServer` early without starting it has the same problem, since it also listens from creation. A plain `Socket` that is bound but never connected or listening does what I want: it owns the port, and an attempt to connect to it is refused. I bind it to 127.0.0.1, the address that both the API property and the server use, whereas the present probe binds the wildcard address.

The hold has to cover the whole offline phase, so the property, the activity start and the offline assertion all move inside the try-with-resources block. `port` and `view` are declared before it because both are needed afterwards; `activity` is only used to find the view and can stay inside. If the offline assertion fails, the block still closes the socket. The held socket never carries a connection, so closing it should leave no lingering state to block the server's bind.

A small gap remains between closing the held socket and `HttpServer.create`, because the two cannot own the port together. It is now two adjacent steps instead of an activity start plus a wait, which I accept. I see no sensible way to add a separate test for the race, as that would mean provoking another process on purpose. What has to stay pinned is the exact list of offline texts, and that assertion keeps its expected values. It now also shows that a bound, silent port looks offline to the app.

@@ -14,7 +14,7 @@
 import com.calvovo.scenepeek.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.AfterClass;
@@ -40,19 +40,22 @@
 
     @Test
     public void homeIsOfflineUntilTheWebApiAnswersAndRetryLoadsIt() throws Exception {
-        // A free port, with nothing behind it yet.
         int port;
-        // Port 0 lets the system pick a free port. The socket is closed at once, so connections to
-        // it are refused until the server below starts.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        OwnerView view;
+        // Holds a free port for the whole offline phase, so nothing else can take it before the
+        // server below does. The socket is bound but never listens, so connections to the port are
+        // refused; a ServerSocket would accept them into its backlog and leave the app waiting.
+        try (Socket held = new Socket()) {
+            // Port 0 lets the system pick a free port.
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = held.getLocalPort();
+            System.setProperty("scenepeek.api", "http://127.0.0.1:" + port + "/");
+            TestScreens.introSeen();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The exact texts shown while offline, waited for until "error retry" appears.
+            assertEquals(List.of("home", "profile", "title", "awards", "offline description", "error retry", "toolbar search placeholder"), TestScreens.await(view, "error retry"));
         }
-        System.setProperty("scenepeek.api", "http://127.0.0.1:" + port + "/");
-        TestScreens.introSeen();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The exact texts shown while offline, waited for until "error retry" appears.
-        assertEquals(List.of("home", "profile", "title", "awards", "offline description", "error retry", "toolbar search placeholder"), TestScreens.await(view, "error retry"));
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // Only paths under /3/ are answered, each with the same one-result trending page.
